The favourites list crashes when a row map holds values that are not strings. The adapter accepts rows typed as maps of any values, yet getView assumes every value is a String that is present. A temperature stored as a number such as 18 makes the row throw a ClassCastException. A row without a temperature or without an icon name fails as well. One bad row takes down the whole main screen. Rows should display whatever their values are, and rows made only of strings should look and behave exactly as they do now.

The constructor takes `List<? extends Map<String, ?>>`, so the type promises nothing about the values of a row. getView then casts `getItem(position)` to `Map<String, String>`. That cast is unchecked. Erasure means nothing is verified at the cast itself. Each `data.get(...)` call carries a hidden cast to String at the point of use, and that is where a non-string value fails.

Take a row whose "tmin" is the Integer 18. `data.get("tmin").replace("C", "")` throws a ClassCastException as soon as the Integer reaches the String receiver. The same happens for "treal" and "tmax". It also happens for "cidade" or "frase" if a caller ever stores something like a CharSequence that is not a String.

Missing keys fail too. `data.get("treal")` returns null for a row without a current temperature, and `.replace` on null throws a NullPointerException. For "icone", `getIdentifier` receives a null name and probably throws inside the resources code instead of returning 0. Either way the exception escapes getView, so the failure is not limited to one row. The list stops drawing altogether.

The root cause is that the row values are never read in a way that matches how the data is typed. The fix is to stop pretending the map holds Strings. I will cast to `Map<?, ?>`, which is a checked, warning-free cast and claims nothing about the values. Then every value will be read through one small helper, `texto`, which converts with `String.valueOf` when the value is present and returns null when the key is absent.

For a String value, `String.valueOf` returns the same string, so every all-string row produces exactly the texts and extras it produces today. The existing test builds its adapter from a single map of strings and calls `getView(0, null, lista)`. It therefore gets the same view content as before.

I considered narrowing the constructor parameter to lists of `Map<String, String>`. That would push the problem onto callers. It would change a signature that `MainController` depends on when it builds the adapter from its list, and the test depends on it too. It would also not help with absent keys. Reading the values defensively inside the adapter keeps every current call site compiling and fixes both failures in one place.

Null is the right result for an absent key. `TextView.setText` treats a null CharSequence as empty text, so a missing "cidade" or "frase" shows an empty label, as it already does today. The intent extras keep their current meaning. `putExtra` with a null String is what the click listener already does today when a key is missing, so PrevisaoActivity sees the same null extras as before. The long-press also passes the reference through `texto`. For string rows, `Favoritos.remover` receives exactly the value it receives now.

The temperatures need the unit stripping on top of the conversion. A second helper, `temperatura`, will read the value with `texto` and apply the same `replace("C", "")` only when the value is non-null. That keeps the current rule of removing every letter "C" unchanged, so "23C" still shows as "23", and the Integer 18 now shows as "18" instead of throwing. The comment that describes the stripping moves to that helper, and I will reword it there so it stays true for numeric values.

The icon lookup needs its own branch. When the name is null, the id is set to 0 without calling `getIdentifier`, and the existing `idIcone == 0` check then clears the image. A recycled row therefore does not keep the previous city's icon. The comment there currently says only an unknown name yields 0. It will say that an unknown or missing name does. A non-string icon value is turned into its text and looked up like any other name, and probably resolves to 0.

The class header and the comment above the cast both describe the rows as string maps and the values as strings. Both become false. They will say instead that values are shown through their text form and that absent keys display as empty. No other behaviour moves. Listener wiring, the removal order in the long-press, the `return true` and the inflation path all stay as they are.

A test should pin down three cases. A row with Integer temperatures 18, 23 and 30 should show "18", "23" and "30" in the tmin, tempreal and tmax views. A row lacking "icone" and "frase" should bind without throwing, leaving the frase text empty and the icone ImageView without a drawable. The existing all-string row should keep showing "23" for a "treal" of "23C".

@@ -1,6 +1,8 @@
 /*
- * Adapter for the favourite cities list. Each row is a string map with keys such as "cidade",
- * "referencia", "pais", "frase", "treal", "tmin", "tmax" and "icone". getView fills a
+ * Adapter for the favourite cities list. Each row is a map with keys such as "cidade",
+ * "referencia", "pais", "frase", "treal", "tmin", "tmax" and "icone". Its values may be strings,
+ * numbers or other objects: they are shown through their text form, and an absent key is shown as
+ * an empty text. getView fills a
  * listmainfavoritos row from that map. A tap opens PrevisaoActivity for the city, and a long press
  * deletes it both from the stored favourites and from the data shown.
  */
@@ -41,8 +43,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // getItem returns the map at this position, and the cast treats all its values as strings.
-        final Map<String, String> data = (Map<String, String>) getItem(position);
+        // getItem returns the map at this position. Its values are not assumed to be strings: they
+        // are read through texto and temperatura, which convert them to text.
+        final Map<?, ?> data = (Map<?, ?>) getItem(position);
 
         if (convertView == null) {
             // A recycled row keeps its views, and only its listeners, texts and icon are replaced.
@@ -55,9 +58,9 @@
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(mContext, PrevisaoActivity.class);
-                myIntent.putExtra("cidadeCodigo", data.get("referencia"));
-                myIntent.putExtra("cidadeNome", data.get("cidade"));
-                myIntent.putExtra("cidadePais", data.get("pais"));
+                myIntent.putExtra("cidadeCodigo", texto(data, "referencia"));
+                myIntent.putExtra("cidadeNome", texto(data, "cidade"));
+                myIntent.putExtra("cidadePais", texto(data, "pais"));
                 mContext.startActivity(myIntent);
             }
         });
@@ -66,36 +69,56 @@
             public boolean onLongClick(View v) {
                 // The city is removed from the stored favourites first, then from the displayed
                 // list. Returning true consumes the long press, so no click fires on release.
-                Favoritos.remover(mContext, data.get("referencia"));
+                Favoritos.remover(mContext, texto(data, "referencia"));
                 dados.remove(position);
                 notifyDataSetChanged();
                 return true;
             }
         });
         TextView Cidade = (TextView)vi.findViewById(R.id.cidade);
-        Cidade.setText(data.get("cidade"));
+        Cidade.setText(texto(data, "cidade"));
 
         TextView Frase = (TextView)vi.findViewById(R.id.frase);
-        Frase.setText(data.get("frase"));
+        Frase.setText(texto(data, "frase"));
 
         TextView Treal = (TextView)vi.findViewById(R.id.tempreal);
-        // Every letter "C" is removed from the value, so "23C" is shown as "23". The same is done
-        // for the minimum and maximum.
-        Treal.setText(data.get("treal").replace("C", ""));
+        // The temperatures are shown without their unit, see temperatura.
+        Treal.setText(temperatura(data, "treal"));
 
         TextView Tmin = (TextView)vi.findViewById(R.id.tmin);
-        Tmin.setText(data.get("tmin").replace("C", ""));
+        Tmin.setText(temperatura(data, "tmin"));
 
         TextView Tmax = (TextView)vi.findViewById(R.id.tmax);
-        Tmax.setText(data.get("tmax").replace("C", ""));
+        Tmax.setText(temperatura(data, "tmax"));
 
-        // The icon name is looked up as a drawable in this package. An unknown name yields 0, and
-        // the row then shows no icon.
-        int idIcone = vi.getResources().getIdentifier(data.get("icone"), "drawable", "dorrino.com.br");
+        // The icon name is looked up as a drawable in this package. An unknown or missing name
+        // yields 0, and the row then shows no icon.
+        String nomeIcone = texto(data, "icone");
+        int idIcone = nomeIcone == null ? 0
+                : vi.getResources().getIdentifier(nomeIcone, "drawable", "dorrino.com.br");
         Drawable imgIconeDrawable = idIcone == 0 ? null : vi.getResources().getDrawable(idIcone);
         ImageView imgIcone = (ImageView)vi.findViewById(R.id.icone);
         imgIcone.setImageDrawable(imgIconeDrawable);
 
         return vi;
     }
+
+    /**
+     * Reads a value of the row as text. The rows may hold numbers or other objects as well as
+     * strings, so the value is converted with String.valueOf. A missing key gives null, which a
+     * TextView shows as an empty text.
+     */
+    private static String texto(Map<?, ?> linha, String chave) {
+        Object valor = linha.get(chave);
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    /**
+     * Reads a temperature of the row as text without its unit. Every letter "C" is removed from
+     * the value, so "23C" is shown as "23", and a number such as 23 is shown as "23".
+     */
+    private static String temperatura(Map<?, ?> linha, String chave) {
+        String valor = texto(linha, chave);
+        return valor == null ? null : valor.replace("C", "");
+    }
 }
